The social group comment list takes whatever the server sends for a comment at face value, and incomplete or contradictory records show through. An empty entry in a page of comments breaks the rows, a page answered without a list looks like a failed load, and a comment with no body still claims to have rich text. A missing author name is passed on as null, like totals can be negative or zero on a comment the user likes, and slight clock differences put new comments in the future. Such records should display sensibly, and sound comments should look as they do now.

The weak point is that this adapter hands server fields to its base class exactly as they arrive. For a complete comment that is right, and I want to keep it. For an incomplete one, the accessors either dereference something that is not there or report two facts that cannot both be true. I would rather settle this here, where the meaning of each field is known, than expect the general comment page to guess at it.

The most serious case is the page load. At present a null response gives the callback null, and any other response gives it commentsRes.resourcesList untouched. If that list holds a null entry, the entry goes straight through, and accessors such as getAuthorName and getLikeCount read a field from the item without checking it. One empty entry is therefore enough to throw while a row is being filled. With a response list of comment A, null, comment B, the callback receives three entries today and two afterwards, A and then B.

The second load case is an answer that carries no list. Today commentsRes is non-null, resourcesList is null, and the callback gets null, which is the same value it gets when there was no response at all. Those are different situations: in one the server did not answer, in the other it answered with nothing to show. I pass an empty list for the second and keep null for the first, so that null has a single meaning. The base class probably treats null as a failed load, which is the distinction worth protecting.

Dropping null entries makes a page shorter than the server sent it. If the base class decides whether more pages exist by comparing the size with pageSize, a full page with a hole in it could look like the last one. That still has to be checked, but it is no worse than a page that cannot be drawn. For the same reason I do not filter anything else, such as repeated comments: those can be displayed today, and removing them could end paging early for no gain in safety.

When nothing is missing, I return the list that came in and not a copy. The copy is built in every case, which is cheap for one page, but it is used only if its size differs from the original. That way a sound page reaches the callback as the very same object, and nobody has to wonder whether the receiving code depends on that instance or on its type.

The two Runnable parameters of loadComments are tempting, because neither is run today. Running onFailure for a null response looks natural, yet the callback already gets null then, and the base class may well react to that by itself. Doing both could handle one failure twice. The comment above the call states that results travel only through callback, and I leave that arrangement alone, since it is a separate question from malformed data.

The changed-comment event has the same hole as the page. Its parameter carries no NonNull annotation, unlike the one on the added event, and it is forwarded regardless. A handler looking for the matching row almost certainly asks for the item's id, which fails on null. There is nothing to update without a comment, so I ignore such an event. I do not add the check to the added event, whose signature already rules null out.

For the body, hasRichText answers true for every comment, including one whose comment field is null. The base class is thus told to expect rich text and is then given none. Deriving the answer from the field makes the two agree: a comment with a body still gives true, and one without gives false. I expect the base class to skip the rich text when told false, but that path should be checked once on a row, because this adapter has never returned false before.

A missing display_name becomes an empty string. I considered a visible placeholder, but that is a wording and translation decision and would need a string resource I have no basis for choosing. A null CharSequence is risky mainly because joining it into other text prints the word null. An empty string avoids that and invents nothing. Names that are present, even odd ones, are returned as they are.

The like total needs more thought, because it has to agree with user_like. The current code returns item.likes directly, so a comment with user_like 1 and likes 0 is shown as liked by the reader and liked by nobody. I take the larger of the stored total and the reader's own like, which counts as 1 or 0. That example then gives 1. With user_like 0 and likes -1, which a decrement from a stale zero could produce, the result is 0 where it is -1 today. With user_like 1 and likes 7 it is 7 in both.

This floor changes only what the accessor reports. I do not write a corrected value back into the comment, since the like toggle works on the same object and probably adjusts its fields itself; two places correcting one number would be hard to follow. A flagged comment, with user_like -1, contributes no like of its own, so its total is simply kept from falling below zero.

Time is the last case. added_time comes from the server, while any relative wording is probably computed against the device clock. A device running three minutes slow sees a comment written just now as lying 180 seconds ahead, and the accessor returns that future value today. With the new lines it returns the device's current time. A comment dated an hour ago is outside the condition and keeps its own time.

I do not clamp without a limit. If the device clock is wrong by years, every comment lies in the future, and an unlimited clamp would give them all the same moment and erase the real dates. So the correction applies only up to ten minutes ahead, with the bound included, and anything further returns added_time as before. Ten minutes is a judgement that covers ordinary drift. One consequence is that a slightly early comment reports a moving value until the device catches up, which would matter only if the base class stored or compared timestamps; that is worth a quick look.

The constructor keeps its signature, so SocialGroupThreadCommentsPage goes on creating the list with its main view and itself as it does now. Tests should pin down a page with a null in the middle, a page that is complete and comes back as the same list, a response without a list beside a null response, and a null changed event. For the accessors I would cover a missing body, a missing name, the three like examples, and timestamps just inside and well beyond the ten-minute limit. The comments that promise unchanged arguments, unchanged time and rich text everywhere have to be reworded too, because they stop being true.

@@ -3,8 +3,14 @@
  * into the base class's accessors and loads comments, likers and the parent thread through the API
  * caller. The constructor subscribes to page model events, so comment additions, edits, moves,
  * removals and thread changes reach the base-class handlers. The comment's user_like value carries
- * both states the UI asks about: 1 means liked and -1 means flagged. Approval status is null and
- * rich text is true for every comment, and nested replies are never shown.
+ * both states the UI asks about: 1 means liked and -1 means flagged. Approval status is null for
+ * every comment, rich text is true for every comment that has a body, and nested replies are never
+ * shown.
+ *
+ * Comment data from the server can be incomplete or contradict itself. Empty entries are left out
+ * of a loaded page, a missing author name reads as empty, the like count never falls below what
+ * user_like implies, and a time slightly ahead of the device clock reads as the current time. The
+ * comment objects themselves are never corrected.
  */
 package app.community.feed;
 
@@ -30,13 +36,22 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.BasePage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SocialGroupCommentList extends PostCommentsPage<SocialGroupComment, SocialGroupThread> {
+
+    /**
+     * How far a comment's time may lie ahead of the device clock and still be put down to ordinary
+     * clock drift. Beyond this the device clock is taken to be wrong and the server time is kept.
+     */
+    private static final long MAX_CLOCK_DRIFT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
     protected SocialGroupCommentList(MainView host, BasePage page, PullToRefreshListViewContainer refreshContainer, WallPostListAdapter<SocialGroupThread> parent, @NonNull SocialGroupThread thread, Long filterId) {
         super(host, page, refreshContainer, parent, thread, filterId);
-        // Each event passes its arguments unchanged to the matching base-class handler.
+        // Each event passes its arguments unchanged to the matching base-class handler. Only a
+        // change event that carries no comment is dropped.
         page.addModelListener(new EmptySocialListener() {
             @Override
             public void onGroupCommentAdded(@NonNull SocialGroupComment item) {
@@ -44,7 +59,11 @@
             }
 
             @Override
-            public void onGroupCommentChanged(SocialGroupComment item) {
+            public void onGroupCommentChanged(@Nullable SocialGroupComment item) {
+                if (item == null) {
+                    // Without a comment there is no row to look up or update.
+                    return;
+                }
                 onCommentChanged(item);
             }
 
@@ -84,6 +103,10 @@
 
     @Override
     protected CharSequence getAuthorName(SocialGroupComment item) {
+        // A null name could end up as the word "null" once it is joined with other text.
+        if (item.display_name == null) {
+            return "";
+        }
         return item.display_name;
     }
 
@@ -106,7 +129,9 @@
 
     @Override
     protected boolean hasRichText(SocialGroupComment item) {
-        return true;
+        // Must agree with getMessageRichText, which has nothing to return for a comment that
+        // arrived without a body.
+        return item.comment != null;
     }
 
     @Override
@@ -140,17 +165,39 @@
     @Override
     protected void loadComments(int page, int pageSize, Runnable onSuccess, Runnable onFailure, final ResultCallback<List<SocialGroupComment>> callback) {
         // Comments are fetched by the thread id alone. Results reach the caller only through
-        // callback, with a null list for a null response.
+        // callback. A null list means there was no response, and an empty one means the server
+        // answered without any comments.
         appSession.getApiCaller().getThreadComments(post.id, page, pageSize, new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>() {
             @Override
-            protected void requestResult(ResourcesListResource<SocialGroupComment> commentsRes) {
+            protected void requestResult(@Nullable ResourcesListResource<SocialGroupComment> commentsRes) {
                 if (commentsRes == null) {
                     callback.result(null);
                 } else {
-                    callback.result(commentsRes.resourcesList);
+                    callback.result(withoutEmptyEntries(commentsRes.resourcesList));
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the comments of an answered page for display. The accessors of this class read
+     * fields from every item, so a null entry must not reach them.
+     *
+     * @param loaded the list from the response, or null if the response carried none
+     * @return the comments in server order; the given list itself when no entry is missing
+     */
+    @NonNull
+    private static List<SocialGroupComment> withoutEmptyEntries(@Nullable List<SocialGroupComment> loaded) {
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        List<SocialGroupComment> present = new ArrayList<>(loaded.size());
+        for (SocialGroupComment comment : loaded) {
+            if (comment != null) {
+                present.add(comment);
+            }
+        }
+        return present.size() == loaded.size() ? loaded : present;
     }
 
     @Override
@@ -191,7 +238,15 @@
 
     @Override
     protected long getTimestampSeconds(@NonNull SocialGroupComment item) {
-        // added_time is returned unchanged as the timestamp in seconds.
+        // added_time is the server's time in seconds. On a device whose clock runs a little slow, a
+        // fresh comment would lie in the future, so it is reported as written now. Any other time
+        // is returned unchanged, including one far ahead: clamping that too would give every
+        // comment the same time on a device with a badly wrong clock.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long secondsAhead = item.added_time - now;
+        if (secondsAhead > 0 && secondsAhead <= MAX_CLOCK_DRIFT_SECONDS) {
+            return now;
+        }
         return item.added_time;
     }
 
@@ -214,6 +269,9 @@
 
     @Override
     protected int getLikeCount(SocialGroupComment item) {
-        return item.likes;
+        // The total can lag behind user_like. The current user's own like always counts, so a
+        // liked comment never shows zero likes, and a negative total reads as none.
+        int ownLikes = isLikedByCurrentUser(item) ? 1 : 0;
+        return Math.max(item.likes, ownLikes);
     }
 }
